Each row shows a trailing arrow that is always visible. Some rows do not lead anywhere, so the arrow suggests a tap target that does nothing, and the binding offers no way to hide it. Callers can only reach into the row's views themselves, which bypasses the binding's scheduled rebind. The binding should be able to hide the arrow and show it again for a row, applied on the next rebind like the text is. Rows that never ask for this must look exactly as they do today, keeping whatever visibility the layout gives the arrow.

Today the binding looks up the arrow ImageView from slot 2 of the mapped views in its private constructor. It casts it into a local and then drops it, so the arrow is never touched after construction. The only state the binding owns is the comment. The dirty flags know two bits: bit 1 for a changed comment and bit 2 for the first full bind. executeBindings masks with 3 and rewrites the TextView whenever either is set. Nothing in the class can change how the arrow looks, and the layout alone decides its visibility.

I want a per-row switch for the arrow that follows the same pattern as the comment. The setter stores the value, raises its own dirty bit under the object lock and calls requestRebind. executeBindings then takes and clears the bits and applies the value. Because of that, a caller that flips the arrow and sets a comment in the same frame gets one rebind that does both. Having callers set the visibility on the view directly would also work. But it would run outside the dirty-flag bookkeeping, and hasPendingBindings would not report it.

The new bit is 4. Bits 1 and 2 keep their meaning, so the text condition, dirty & 3, stays exactly as it is. I do not fold the initial bit 2 into the arrow's mask. If the first bind forced the arrow to VISIBLE, that would override any visibility the layout declares for it. Rows that never call the setter must keep their current look, so the arrow is written only when dirty & 4 is non-zero, and only setShowArrow sets that bit. The default field value of true is then only what the getter reports until the setter runs. It matches the usual layout where the arrow is visible.

To use the view later, the local in the constructor becomes a final field assigned from the same objects[2] cast. That assignment follows the super call, as a final field in a constructor allows. The line view stays a local, since nothing here needs it.

For hiding I use View.GONE rather than INVISIBLE. In a horizontal row the text can then take the freed space instead of leaving a blank gap where the arrow was. Showing again uses View.VISIBLE. View is already imported, so no new import is needed.

executeBindings already reads the comment field outside the lock, after it has snapshotted the flags. I read showArrow the same way, right next to it, so both values come from the same moment relative to the cleared flags. A setter that runs after the snapshot raises bit 4 again and schedules another rebind, so its value is not lost.

setVariable does not learn the new value. It dispatches on generated variable ids, and the arrow has no such id, so inventing one there could collide with ids used elsewhere. Calls with id 2 and any other id behave exactly as now. The setter also does not call notifyPropertyChanged, for the same reason. DataBinderMapperImpl still constructs the class through the public single-argument constructor, which is unchanged.

Here are the flag values for a few cases. A fresh binding has dirtyFlags 2. Under both the present and new lines, 2 & 3 is 2, so the text is written, possibly as null. Under the new lines, 2 & 4 is 0, so the arrow keeps the layout's visibility, just as today. Suppose setShowArrow(false) is called with no comment change. dirtyFlags becomes 4, and 4 & 3 is 0, so the text is left alone. 4 & 4 is 4, so the arrow becomes GONE. If setComment and setShowArrow(true) both run before the rebind, dirtyFlags is 5. 5 & 3 is 1 and 5 & 4 is 4, so the text and the arrow are updated in one pass, with the arrow VISIBLE.

Calling the setter twice with the same value just rewrites the same visibility, which is harmless. I see no reason to skip the rebind in that case, since setComment doesn't skip it either. A getter lets a recycling adapter read back the state it last asked for.

A test should pin down three things. A freshly bound row leaves the arrow's visibility as the layout set it. setShowArrow(false) followed by executeBindings gives GONE, and the TextView text is not rewritten. setShowArrow(true) gives VISIBLE again. It should also check that hasPendingBindings turns true after the setter and false after executeBindings. I also update the class comment and the dirtyFlags comment so they name bit 4 and say that the arrow is left alone until the setter is first called.

@@ -4,7 +4,8 @@
  * the model, sets dirty bit 1 and schedules a rebind. executeBindings later takes and clears the
  * dirty bits under the object lock, and pushes the text only when bit 1 or the initial bit 2 is
  * set. No observable fields are watched, so a change inside the model shows only after setComment
- * is called again.
+ * is called again. The arrow can be hidden or shown again with setShowArrow; until that is first
+ * called, the visibility the layout gives the arrow is left alone.
  */
 package app.databinding;
 
@@ -29,10 +30,19 @@
     public static final SparseIntArray viewIndexes;
 
     /**
-     * Bit 1 means the comment changed and bit 2 requests the first full bind; it is read and
-     * written under the object lock.
+     * Bit 1 means the comment changed, bit 2 requests the first full bind and bit 4 means the
+     * arrow visibility changed; it is read and written under the object lock.
      */
     public long dirtyFlags;
+
+    /** The trailing arrow of the row, shown or hidden through setShowArrow. */
+    private final ImageView arrowView;
+
+    /**
+     * Whether the arrow should be visible; applied only once setShowArrow has raised bit 4, so
+     * the first bind keeps the layout's own visibility.
+     */
+    private boolean showArrow = true;
 
     static {
         viewIndexes = new SparseIntArray();
@@ -50,7 +60,7 @@
         super(rootView,
                 (LinearLayout) objects[0],
                 (TextView) objects[1]);
-        ImageView arrowView = (ImageView) objects[2];
+        this.arrowView = (ImageView) objects[2];
         View lineView = (View) objects[3];
         this.dirtyFlags = -1L;
 
@@ -78,6 +88,7 @@
         }
 
         ListModel model = comment;
+        boolean arrowShown = showArrow;
         // Example: dirty 1 (comment set) or 2 (first bind) both give a non-zero mask, so the text
         // is rewritten; a null model writes a null message.
         long changed = dirty & 3L;
@@ -89,6 +100,11 @@
 
         if (changed != 0L) {
             TextViewBindingAdapter.setText(this.tvText, listModelMessage);
+        }
+
+        // Bit 4 is raised only by setShowArrow, so the initial bit 2 never touches the arrow.
+        if ((dirty & 4L) != 0L) {
+            this.arrowView.setVisibility(arrowShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -127,4 +143,20 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the trailing arrow on the next rebind; hidden uses GONE so the text can take
+     * the freed space.
+     */
+    public final void setShowArrow(boolean show) {
+        this.showArrow = show;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isShowArrow() {
+        return this.showArrow;
+    }
+
 }
